Opening or scrolling the developer feature list should not change what is saved. Today, showing a row can store the displayed state under that feature's preference key, although nobody picked it. This pins features to an old state, and can overwrite a saved choice while overriding is off. Only a choice the user makes in a row should be saved.

A row should also accept taps only when they will be saved. At present, a row bound as disabled while overriding is on still accepts a tap and silently drops the choice. Such a row should be disabled.

The cause is the order of work in `bind`. It attaches the checked-change listener first and calls `bindRow` last, and `bindRow` then checks a radio button from code. The radio group reports that check in the same way as a user's tap. When `enabled` is true, the listener therefore calls `putInt` with the state that was only meant to be displayed. The existing comment describes this write as expected, but it defeats the fallback that `bindRow` relies on.

Take a feature with no saved value, a model state of 1, the override flag on and `enabled` true. `getInt` finds nothing and returns the fallback 1, the matching button is checked, and the listener stores 1. If the model's state later becomes 2, `getInt` finds the stored 1 and the row keeps showing 1, although nobody ever chose it. With the new order nothing is stored while binding, so the next bind falls back to the model and shows 2.

The second case loses data. Suppose the user once saved 2, the override flag is now off, the model's state is 0, and the row is bound with `enabled` true. `bindRow` takes the branch that shows the model's state, and the listener writes 0 over the saved 2, because it looks only at `enabled`. Once overriding is switched on again, the user's choice is gone. Under the new lines the row still shows 0, but the saved 2 survives and is displayed again when the flag is back on.

The write is also irregular. A checked-change event fires only when the checked button really changes, so a recycled row that already has the right button checked stores nothing. Which features end up pinned therefore depends on scrolling and on row reuse. That makes the effect hard to understand from the outside, and it is a good reason to remove the write completely instead of trying to make it harmless.

Simply attaching the listener after the check is not enough. A recycled row still carries the listener from its previous bind, and that listener captured the previous feature's key. If a row last showed feature A and now has to check the button for feature B's state 0, the old listener would store 0 under A's key. So `bindRow` first sets the listener to null, then checks the button, and only then attaches a listener for the current feature.

I considered a flag that tells the listener to ignore events during binding, and also comparing the new state with the saved one before writing. The flag adds mutable state to the holder for something that ordering already solves. The comparison does not help at all when no value is saved, because there is nothing to compare with. Detaching and reattaching also keeps the whole sequence inside `bindRow`, where the button is checked.

The other half of the problem is that two conditions disagree. The listener saves only when `enabled` is true, while `bindRow` makes the buttons clickable whenever `isOverridden()` is true, replacing what `bind` set earlier. With `enabled` false and the flag on, a tap moves the selection and nothing is stored, so the next bind reverts it. `FeatureListAdapter` passes its own `featuresEnabled` value for every row, and nothing in `bind` guarantees that this value agrees with the preference. Whether the two ever differ in practice still has to be checked in the adapter.

I resolve this by making the row clickable only when `enabled` and the override flag are both true, and by attaching the saving listener under that same condition. The alternative is to save whenever the flag is on, but that would make the `enabled` argument meaningless and store choices for a row the caller asked to disable. The signature of `bind` stays as it is, so the adapter's call still compiles. The early assignment of the enabled state in `bind` can go, because `bindRow` always sets the final value.

There are a few consequences to accept. Tapping the button that is already checked raises no event, so it does not save the displayed state, and a feature keeps following its model until a different button is picked. A saved value outside the known states, such as 5, still checks the first button, but binding no longer replaces it in the store. Values that earlier binds wrote by themselves look exactly like real choices, so I leave them alone. Other code that reads these keys probably supplies its own default for a missing one, but that should be checked, since fewer keys will now exist.

I also read the override flag once per bind into a local value. The displayed state, the enabled state and the listener then all rest on the same answer. The header and the comments on `bind`, `checkRadioButton` and `bindRow` need updating too, since they describe the old order or leave the question of writing open.

A test should bind an enabled row with the flag on and no saved value, and assert that the key is still absent. It should then check another button and assert that its state is stored under that feature's key. A second test should rebind the same holder from one feature to another with a different state, and assert that neither key changes. Two more cases should cover a saved 2 surviving a bind with the flag off, and disabled buttons when `enabled` is false while the flag is on.

@@ -1,7 +1,8 @@
 /*
  * Binds one feature row to a radio group and keeps its checked button in step with a
- * SharedPreferences store. bind fills in the title colour, the enabled state, the listener and the
- * versioning icon, then bindRow checks the button and applies the final enabled state.
+ * SharedPreferences store. bind fills in the title colour and the versioning icon, then bindRow
+ * checks the button, applies the enabled state and starts listening for the user's choices. Only
+ * those choices are written to the store, showing a row never is.
  */
 package fr.lorveto.android.common.developer.menu
 
@@ -24,6 +25,9 @@
     /**
      * The title is red for hard-flipped features and uses the default title colour otherwise. The
      * image is shown only when the feature is not in versioning.
+     *
+     * Binding only reads the preferences. The row accepts and saves choices when [enabled] is true
+     * and the override flag is on.
      */
     fun bind(featureViewModel: FeatureViewModel, enabled: Boolean) {
         binding.titleText.text = featureViewModel.indicator
@@ -33,33 +37,17 @@
         else
             binding.titleText.setTextColor(ContextCompat.getColor(binding.titleText.context, R.color.defaultTitleText))
 
-        binding.radioGroup.isEnabled = enabled
-        binding.radioGroup.children.forEach { v -> v.isEnabled = enabled }
-
-        // The listener is set again on every bind, which replaces the one left by a recycled row.
-        // It is set before bindRow checks a button, so that check also reaches this listener and,
-        // when enabled, writes the shown state back to the preferences.
-        binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            if (!enabled)
-                return@setOnCheckedChangeListener
-
-            developerPreferences
-                .edit()
-                .putInt(featureViewModel.indicatorSharedPrefKey, checkedId.toState())
-                .apply()
-        }
-
         if (!featureViewModel.isInVersioning) binding.imageView.visibility = View.VISIBLE
         else
             binding.imageView.visibility = View.GONE
 
-        bindRow(featureViewModel, binding)
+        bindRow(featureViewModel, binding, enabled)
 
     }
 
     /**
      * Checks the button for a state. Any value outside 0..2 falls back to the first button, for
-     * example a stored 5 checks the first button.
+     * example a stored 5 checks the first button. The stored value itself is left as it is.
      */
     private fun View.checkRadioButton(state: Int) {
         findViewById<RadioButton>(state.toRadioId()).isChecked = true
@@ -93,15 +81,40 @@
 
     /**
      * When overridden, a saved per-feature state is used first and the model's state is the
-     * fallback. Otherwise the model's state is used. Its enabled state then replaces the one set
-     * earlier in bind, so the row is clickable only while the override flag is true.
+     * fallback. Otherwise the model's state is used. The row is clickable only when the caller
+     * enables it and the override flag is true, which is also when choices are saved.
      */
-    private fun bindRow(featureViewModel: FeatureViewModel, rowBinding: RadioGroupBinding) {
-        if (isOverridden())
-            rowBinding.root.checkRadioButton(developerPreferences.getInt(featureViewModel.indicatorSharedPrefKey, featureViewModel.state))
-        else
-            rowBinding.root.checkRadioButton(featureViewModel.state)
-        rowBinding.radioGroup.isEnabled = isOverridden()
-        rowBinding.radioGroup.children.forEach { v -> v.isEnabled = isOverridden() }
+    private fun bindRow(featureViewModel: FeatureViewModel, rowBinding: RadioGroupBinding, enabled: Boolean) {
+        val overridden = isOverridden()
+        val state =
+            if (overridden)
+                developerPreferences.getInt(featureViewModel.indicatorSharedPrefKey, featureViewModel.state)
+            else
+                featureViewModel.state
+
+        // A recycled row still has the listener of its previous feature. It is removed before the
+        // button is checked, otherwise this state would be saved under the previous feature's key.
+        rowBinding.radioGroup.setOnCheckedChangeListener(null)
+        rowBinding.root.checkRadioButton(state)
+
+        val clickable = enabled && overridden
+        rowBinding.radioGroup.isEnabled = clickable
+        rowBinding.radioGroup.children.forEach { v -> v.isEnabled = clickable }
+
+        if (clickable)
+            saveChoices(featureViewModel, rowBinding)
+    }
+
+    /**
+     * Saves every later change of the checked button as the state of this feature. Call it only
+     * after the button for the current state has been checked.
+     */
+    private fun saveChoices(featureViewModel: FeatureViewModel, rowBinding: RadioGroupBinding) {
+        rowBinding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            developerPreferences
+                .edit()
+                .putInt(featureViewModel.indicatorSharedPrefKey, checkedId.toState())
+                .apply()
+        }
     }
 }
